When a restore sends a stored VSS XML document back to an agent, a block that cannot be loaded is only found after the blocks before it are already on the wire. The run then fails without the end-of-stream block, so the agent holds a partial document that never ends. A stored block with no data fails the same way, as a raw runtime error rather than the usual corrupt-document error. All stored blocks should be checked before anything is sent. A corrupt document should fail with the existing corrupt-document error and leave the agent with nothing.

Today, sendVSSXMLDocRestoreRequest works through the keys from getblockIDs one at a time. For each key it loads the block with getVSSXMLBlockByID and checks it for null. If the block is there, it copies the bytes and block number into a VSSXMLDocBlockData with isEndOfStream false and writes it to the channel. Only after the loop does it write the terminating block with isEndOfStream true. The check for a missing block sits inside the same loop as the write. So a missing block is found only after every earlier block has gone out. The comment above the check says as much: the agent gets a partial stream with no end-of-stream marker. The receiving side probably waits for that marker, as the class header suggests. It then has a half-built document and no sign that the sender has given up.

There is a second case that sits close by. A record can exist but hold no data. ByteString.copyFrom is then handed null and throws a NullPointerException. That happens mid-stream, after the earlier blocks have been written, and it escapes run as an unchecked exception rather than the corrupt-document AgentWorkerException. Both callers I know of, ComponentRestoreWorker and RemoteReplicationSendVSSXMLDocsWorker, build the worker and call run. They are written around AgentWorkerException.

The root cause is that loading and checking are mixed with sending. I will split them. A new private method, loadVSSXMLBlocks, takes the keys from getblockIDs in list order and loads each block. It throws the existing "Errors.Main.vss-doc-file-is-corrupt" error if a block is null or its data is null. It returns the loaded blocks in the same order. The send loop then walks that list and does nothing but build and write messages. getblockIDs stays protected and unchanged, so a subclass that overrides it still decides the order. The javadoc promise that blocks go out in the list's order still holds, because the loaded list keeps that order.

I also considered a simpler idea: catch the error in the loop and write the terminating block anyway. That would be worse. The agent would then see a well-formed end-of-stream after a gap and take a broken document for a complete one. Sending nothing and failing the run is the honest result. Checking each block's number against the previous one is a separate concern, and I leave it out.

The cost is memory: all blocks of one document are held at once instead of one at a time. These are VSS component XML documents, and they are probably small next to the disk data. Because each block's bytes are still copied into a ByteString only when its message is built, the extra hold is the stored records themselves. I think that is acceptable.

Some things stay as they are. The verbose running status is still set first. An empty key list still produces only the terminating block, since the new method returns an empty list and the loop body never runs. An IOException from a channel write can still leave a partial stream. That is a transport failure, not stored-data corruption, and run still wraps it in "Errors.Main.failed-to-restore-vss-doc" as before. The comment that described the partial-stream outcome becomes false, so I replace it with one that describes the check-first order. The class header also needs rewording, because it says run writes one message per block straight after looking up the keys. It must now say that every block is loaded and checked first.

As an example, take three keys where the second has no stored block. Now, block one is written, then the corrupt-document error is thrown, and the agent has one block and no terminator. After the change, the error is thrown while loading, and nothing is written. Take instead three keys all present, where the third record holds null data. Now, two blocks are written and a NullPointerException escapes run. After the change, the run fails with the corrupt-document AgentWorkerException before any write. For three good blocks, the output is the same three data messages followed by the terminator.

A test should use a stub channel that records writes and a metadata stub. It should assert that a missing block or a null-data block throws AgentWorkerException with the corrupt-document key and records zero writes. It should also assert that good blocks keep their list order and are followed by exactly one end-of-stream block. Finally, it should check that an empty list still yields a single terminating block.

@@ -1,8 +1,10 @@
 /*
  * Sends stored VSS XML document blocks from the disk safe metadata back to an agent during a
  * restore. run looks up the block keys for the snapshot ID and recovery point given at
- * construction and writes one message per block. It then writes a terminating block flagged
- * end-of-stream, the same end condition that AgentReceiveVSSFileWorker checks when receiving.
+ * construction, loads and checks every block, and only then writes one message per block, so a
+ * corrupt document fails before anything reaches the agent. It then writes a terminating block
+ * flagged end-of-stream, the same end condition that AgentReceiveVSSFileWorker checks when
+ * receiving.
  */
 package com.dalralin.backup.server.worker.component;
 
@@ -20,6 +22,7 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentSendVSSFileWorker extends BasicAgentWorker {
@@ -60,21 +63,35 @@
 		return this._dsmd.getVSSXMLBlockList(this._vssSnapshotID, this._recoveryPoint);
 	}
 
+	/**
+	 * Loads every block named by getblockIDs, in list order, before anything is written to the
+	 * channel. A key whose block cannot be loaded, or whose block holds no data, makes the
+	 * document corrupt, and the send fails before the agent receives any part of it.
+	 */
+	private List<VssXMLDoc> loadVSSXMLBlocks() throws AgentWorkerException {
+		List<VssXMLDocPK> blockIDs = getblockIDs();
+		List<VssXMLDoc> blocks = new ArrayList<VssXMLDoc>(blockIDs.size());
+		for (VssXMLDocPK pk : blockIDs) {
+			VssXMLDoc xmlDoc = this._dsmd.getVSSXMLBlockByID(pk);
+			if (xmlDoc == null || xmlDoc.getData() == null) {
+				throw new AgentWorkerException("Errors.Main.vss-doc-file-is-corrupt");
+			}
+			blocks.add(xmlDoc);
+		}
+		return blocks;
+	}
+
 	private void sendVSSXMLDocRestoreRequest() throws IOException, InterruptedException, AgentWorkerException {
 		setVerboseRunningStatus("Messages.Main.sending-vss-document-restore-request");
 		MasterProto.MasterMessage.Builder masterMsg = null;
 		VssComponentProto.VSSXMLDocBlockData.Builder docBlockData = null;
-		VssXMLDoc xmlDoc = null;
+		// Every block is loaded and checked before the first message is written, so a corrupt
+		// document fails without leaving the agent with a partial stream.
+		List<VssXMLDoc> blocks = loadVSSXMLBlocks();
 
-		for (VssXMLDocPK pk : getblockIDs()) {
+		for (VssXMLDoc xmlDoc : blocks) {
 			masterMsg = MasterProto.MasterMessage.newBuilder();
 			docBlockData = VssComponentProto.VSSXMLDocBlockData.newBuilder();
-			xmlDoc = this._dsmd.getVSSXMLBlockByID(pk);
-			// If a key's block cannot be loaded, the send stops before the terminating block, so
-			// the agent gets a partial stream with no end-of-stream marker.
-			if (xmlDoc == null) {
-				throw new AgentWorkerException("Errors.Main.vss-doc-file-is-corrupt");
-			}
 			// The block bytes and block number are copied from the stored record, and
 			// isEndOfStream is set to false on each data block.
 			docBlockData.setBlockBytes(ByteString.copyFrom(xmlDoc.getData()));
